When a page of coupons comes back saying there are no more pages, the tab is not told. It only finds out on the next "load more" attempt. Each tab should learn it has reached the end as soon as that answer arrives.

Every answer passes through the callback in loadCoupons. For each tab it stores result.getNextPageFlag(), then either refills the list and calls the show method, or appends and calls the notify method. The flag is only read again in loadMoreUnused, loadMoreUsed and loadMoreExpired. Those methods call showUnusedNoMore and its siblings when the flag is not 1. So the view keeps its load-more state after an answer that ends the paging. The end is only reported when the user triggers one more loadMore, which makes no request and just says no more. The class comment also describes a later page as "appended and only notified", which captures this gap.

I want the callback to report the end itself, right after showing or notifying, whenever the stored flag is not 1. I am not changing the loadMore methods. They are still the right guard when a tab has never been answered, or has an empty list. Reusing their condition, a null flag or any value other than 1, keeps both paths in agreement. I check after the show/notify call, not in place of it, so the new coupons are always displayed first.

This applies to first pages as well as later ones. A refresh that returns a short list with flag 0 should not leave the tab offering more. The view probably resets its load-more state when showUnusedCoupons is given a fresh list, so calling the no-more method afterwards should be safe. The fragment using this presenter still has to be checked for that. The same three lines go into each of the TYPE_UNUSED, TYPE_USED and TYPE_EXPIRED cases, and the class comment changes to match. A test should feed a later unused page with flag 0 and expect notifyUnusedChanged followed by showUnusedNoMore. With flag 1, only the notify call should happen.

Example: a later unused page answers with 7 coupons and flag 0. Today the list grows by 7, notifyUnusedChanged runs, and nothing more happens until the next loadMoreUnused. Afterwards showUnusedNoMore also runs at once. A first used page with flag 1 behaves exactly as today: only showUsedCoupons is called.

@@ -21,7 +21,8 @@
  * 优惠券列表Presenter
  * <p>
  * Keeps one list per tab (unused, used, expired). A load from code "0" refills the tab's list and
- * shows it; a later page is appended and only notified.
+ * shows it; a later page is appended and notified. Whenever an answer carries no next page, the
+ * tab is also told at once that there is no more.
  */
 public class CouponListPresenter extends BasePresenter<CouponListContract.CouponListView> {
 
@@ -132,6 +133,11 @@
                                     unusedCoupons.addAll(list);
                                     getView().notifyUnusedChanged();
                                 }
+                                // Same rule as loadMoreUnused: report the end as soon as the answer
+                                // carries no next page, instead of waiting for another loadMore.
+                                if (unusedPageFlag == null || unusedPageFlag != 1) {
+                                    getView().showUnusedNoMore();
+                                }
                                 break;
                             case TYPE_USED:
                                 usedPageFlag = result.getNextPageFlag();
@@ -142,6 +148,9 @@
                                 } else {
                                     usedCoupons.addAll(list);
                                     getView().notifyUsedChanged();
+                                }
+                                if (usedPageFlag == null || usedPageFlag != 1) {
+                                    getView().showUsedNoMore();
                                 }
                                 break;
                             case TYPE_EXPIRED:
@@ -154,6 +163,9 @@
                                     expiredCoupons.addAll(list);
                                     getView().notifyExpiredChanged();
                                 }
+                                if (expiredPageFlag == null || expiredPageFlag != 1) {
+                                    getView().showExpiredNoMore();
+                                }
                                 break;
                             // requestType only ever comes from the three constants in this class,
                             // so this branch is not reached from here.
